Scanning MediaStore for importable media fails as a whole when the provider is unavailable, or when a single row has a missing or malformed date_added. The scan throws, the cursor stays open and no assets come back. A bad row or an unavailable provider should be reported and handled without losing the rest of the scan.

getNativeAssets passes the result of cr.query straight to cursor.getCount() and then iterates it. ContentResolver.query may return null when the provider cannot be reached. In that case the method dies with a NullPointerException that carries no hint of the cause. Inside the loop, each new asset gets its createdTs from Long.parseLong(dateSeconds) * 1000, where dateSeconds comes from cursor.getString on the date_added column. A null or non-numeric value makes parseLong throw NumberFormatException. That exception leaves the method before cursor.close() and before lastNativeCheck is set, so one odd row throws away every valid row of the scan and leaks the cursor.

For the null cursor, I want to log through Trace.warn, the way this file already reports oddities, and return an empty list at once. Returning before lastNativeCheck is updated matters. The next call then repeats the same query, either the full scan or the date_added filter, instead of acting as if this scan had succeeded. An exception would be the other option, but callers of an import scan gain little from it. An empty result is already a normal outcome of this method, for example inside the 400 ms window.

For the bad date, I prefer skipping only that row. The parse is wrapped in a try/catch on NumberFormatException. It logs the path and the raw value, stops the IMPORT_ASSET profiler event the row started, and moves on to the next row. The asset is not added to the list. Because clientId is built from assetList.size() before the parse, later rows still get consecutive suffixes. I considered defaulting createdTs to 0 or to the current time. That would place the asset wrongly in the newest-first ordering that insert depends on, so skipping is safer.

Examples: a row with date_added "1400000000" gives createdTs 1400000000000 both before and after this change. A row with date_added null or "" currently throws out of getNativeAssets. With the change, that row is logged and left out, the other rows are returned, and the cursor is closed as usual. A test should cover a cursor with one malformed row among valid ones, and a provider that returns null.

@@ -728,6 +728,12 @@
 			}
 			Cursor cursor = cr.query(URI, PROJECTION, SELECTION, SELECTION_ARGS,
 					null);
+			if (cursor == null) {
+				// The provider can be unavailable; report it and leave lastNativeCheck untouched
+				// so the next call runs the same query again.
+				Trace.warn("AssetStore.getNativeAssets MediaStore query returned null");
+				return new ArrayList<Asset>();
+			}
 			// Column indexes are looked up on the first row and reused; -1 means not looked up
 			// yet.
 			int idIndex = -1;
@@ -790,8 +796,16 @@
 					// clientId is the current time plus the list position, e.g. 5000_0 then 5000_1
 					// within one scan.
 					asset.clientId = Formatting.getTime() + "_" + assetList.size();
-					// date_added is in seconds, createdTs in milliseconds.
-					asset.createdTs = Long.parseLong(dateSeconds) * 1000;
+					// date_added is in seconds, createdTs in milliseconds. A row with a missing or
+					// malformed date is reported and skipped instead of aborting the whole scan.
+					try {
+						asset.createdTs = Long.parseLong(dateSeconds) * 1000;
+					} catch (NumberFormatException e) {
+						Trace.warn("AssetStore.getNativeAssets bad date_added for " + path
+								+ ": " + dateSeconds);
+						Profiler.stopEvent(Profiler.Event.IMPORT_ASSET);
+						continue;
+					}
 					asset.willOptimize = false;
 					asset.optimized = false;
 					asset.external = true;
